Rotating the phone, or any other configuration change, while composing an article throws away most of the draft. The selected pictures vanish because the shared image lists are cleared whenever the screen is destroyed, not only when the user leaves it. The chosen category and its label are also lost, and the category list is requested from the server again. The screen should come back exactly as it was: same pictures, same category with its label, and no extra round trip for the categories. Leaving the screen for real should still discard the draft.

The screen keeps its draft in three places. The pictures live in the static lists of ImageUtils. The title and content sit in two EditTexts. The category choice is a pair of indexes, cateIndex and cateSubIndex, into a list that parseCategories fills from a server response. Only the EditTexts survive recreation on their own. They have ids, and an EditText freezes its text by default, so the framework probably restores them after onCreate without help. Nothing restores the rest.

The worst loss comes from onDestroy. It calls clearDraft unconditionally, and clearDraft empties ImageUtils.images and ImageUtils.selectedImages and resets sampleCount. onDestroy also runs when the system recreates the activity for a rotation. So a user who has picked three pictures and turns the phone comes back to an empty image grid, even though the process and its static fields were never at risk. The comment above onDestroy says the clear exists because the draft would otherwise outlive the activity. That concern is only about the user really leaving, which isFinishing() reports exactly. During a configuration change isFinishing() is false and the lists should stay. The new onResume of the recreated instance then calls adapter.refresh() and shows them again.

The category choice is lost for a different reason. The new instance starts with cateIndex and cateSubIndex at -1, and loadCategories fires a fresh FetchCategoriesTask. When that response is parsed, nothing re-applies the old choice. cateText is a plain TextView, which does not freeze its text, so the label is gone too. validateInput then stops the user with the "文类未选" toast for a choice they already made.

I could save the two indexes and re-apply them after the fetch. But the indexes point into a list that is rebuilt from a new server response, which may come back in another order or with entries missing. Re-applying index 2 to a reordered list would silently post the article to the wrong channel, and submitArticle would send that channel's id without complaint. So I store the ids instead: the Channel id and, when a sub entry is chosen, the SubChannel id. After parsing I look them up.

Avoiding the second request is worth doing as well. The simplest faithful way is to keep the raw response that parseCategories last read without error, put it in the saved state, and parse it again on recreation. The list is then identical, so the id lookup always succeeds on that path. The server is asked again only when there is no kept response, or when the kept one unexpectedly fails to parse. The category response is a short list of names and ids, so it is probably small enough for the bundle. That still has to be checked against real data, because a very large bundle would fail the save.

loadCategories currently starts the task before cAdapter exists. Its own comment warns that parseCategories dereferences cAdapter, and that the parse is safe only because it cannot run before the method returns. Parsing a restored response synchronously from inside loadCategories would break that assumption. So I reorder the method. The grid and cAdapter are created first, then the restored response is parsed if there is one, and the task is started only if categoriesResponse is still null. This also removes the ordering hazard the old comment described, so that comment goes away and the javadoc and the class header are brought in line.

The saved-state fields are read in onCreate before initViews runs, because initViews calls loadCategories, which consumes them. In parseCategories, a successful parse records the response and then calls a helper that re-applies the pending ids. This happens after notifyDataSetChanged, inside the try, so a JSONException leaves both the kept response and the pending ids untouched. The helper clears the pending ids before searching, so it runs at most once. It finds the channel by id, and then the sub entry by id when one was saved. It goes through selectCategory, so cateIndex, cateSubIndex and cateText are all set by the existing path, including the "A/B" label form.

If the saved sub id is no longer under that channel, I do not fall back to the top channel alone. That would turn a sub choice into grandchannel id "0" in submitArticle, which again changes where the article goes. Instead nothing is chosen, and validateInput asks the user to pick again. A channel id that is missing also leaves nothing chosen.

onSaveInstanceState has one subtle case. The activity can be recreated twice before the fetch ever returns, for example by two quick rotations with no kept response. At that point cateIndex is still -1, but pendingChannelId still holds the choice from before the first rotation. Writing -1 would drop it. So when cateIndex does not point into categories, I save the pending ids as they are, and otherwise I derive the ids from the current indexes. When cateSubIndex is -1 or out of range, no sub id is stored. GridItemClickListener only ever passes -1 for sub today, so the top-only case is the common one.

Take an example. The user picks the channel at index 2, named "A" with id "12", attaches three pictures and rotates. Under the present lines, onDestroy clears both image lists and a new fetch starts. The new screen shows no pictures and an empty category label, and cateIndex is -1. Under the new lines, onDestroy sees isFinishing() false and keeps the lists. The bundle carries the response and channel id "12", and loadCategories reparses the response without a request. The helper finds "12" at index 2 and calls selectCategory(2, -1), so the label reads "A" and submitArticle will send subchannel id "12" with grandchannel id "0", as before rotation.

A second example is process death while the app is in the background. The static lists are reinitialised empty, so the pictures are gone either way. The bundle still restores the category and, through the framework, the text fields. I accept that. Persisting picture paths would mean rebuilding ImageUtils.images, whose contents this screen does not own.

Leaving for real is unchanged in effect. Confirming the cancel dialog, or the screen finishing after a publish, probably goes through finish(), so isFinishing() is true and clearDraft runs as today. One edge remains. If the system destroys the activity without finishing it and the user never returns, the static draft lingers until the process ends, which is no worse than a rotation abandoned mid-way.

A test should pin down several things. A recreated activity keeps the selected image lists. A finishing activity still clears them. A saved top-level choice comes back with the right label and ids, without a FetchCategoriesTask being started. A saved sub id that is absent from the list leaves cateIndex at -1. And two recreations before any parse keep the original choice.

@@ -1,11 +1,12 @@
 /*
  * Screen for composing an article. It has an image grid backed by the shared ImageUtils lists, a
  * category grid filled from a server response, title and content fields, and a send action.
- * initViews wires the views and starts the category fetch, and parseCategories fills categories
- * and refreshes cAdapter. selectCategory records the chosen top and sub indexes, which
- * submitArticle turns into channel ids. submitArticle needs selected images, valid input and a
- * network before it shows menuWindow and starts PublishArticleTask, and onDestroy clears the
- * shared image draft.
+ * initViews wires the views and loads the categories, from a kept response after recreation or
+ * else from the server, and parseCategories fills categories and refreshes cAdapter.
+ * selectCategory records the chosen top and sub indexes, which submitArticle turns into channel
+ * ids. The chosen category is kept across recreation by id. submitArticle needs selected images,
+ * valid input and a network before it shows menuWindow and starts PublishArticleTask, and
+ * onDestroy clears the shared image draft only when the screen is finishing.
  */
 package com.lornerex.gamestrategy.publisharticle;
 
@@ -81,24 +82,52 @@
      */
     private boolean isPopupWindowOpen = false;
     private View menuAnchor = null;
-
-    /**
-     * Builds the category grid and starts the fetch; CategoryInfoListener is handed the response
-     * path, and parseCategories uses cAdapter.
+    /**
+     * Keys for the state kept across recreation. The chosen channel and sub channel are stored by
+     * id rather than by index, so they can be found again in a freshly parsed list.
+     */
+    private static final String STATE_CATEGORIES_RESPONSE = "state_categories_response";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_SUB_CHANNEL_ID = "state_sub_channel_id";
+    /**
+     * The last response that parseCategories read without error; null until then.
+     */
+    private String categoriesResponse = null;
+    /**
+     * Set in onCreate from the saved state and consumed by loadCategories.
+     */
+    private String restoredCategoriesResponse = null;
+    /**
+     * Ids of a selection saved before recreation, waiting for the categories to be parsed. The
+     * channel id is null when there is nothing to restore.
+     */
+    private String pendingChannelId = null, pendingSubChannelId = null;
+
+    /**
+     * Builds the category grid, then fills it. A response kept from before recreation is parsed
+     * again directly; only when there is none, or it cannot be parsed, does it start the fetch.
+     * CategoryInfoListener is handed the response path, and parseCategories uses cAdapter.
      */
     private void loadCategories() {
         // 初始化 GridView
         gridView = (GridView) this.findViewById(R.id.category_grid);
-        // 获取分类表
-        FetchCategoriesTask getCateTask = new FetchCategoriesTask(this, new CategoryInfoListener(
-                this));
-        // The task starts before cAdapter is assigned below, and parseCategories dereferences
-        // cAdapter, so the parse must not run until this method has returned.
-        getCateTask.execute(new String[0]);
-
         cAdapter = new CategoryAdapter(this, 0);
         cAdapter.setItems(categories);
         gridView.setAdapter(cAdapter);
+
+        // cAdapter is assigned above before either path can reach parseCategories, which
+        // dereferences it.
+        if (restoredCategoriesResponse != null) {
+            String response = restoredCategoriesResponse;
+            restoredCategoriesResponse = null;
+            parseCategories(response);
+        }
+        if (categoriesResponse == null) {
+            // 获取分类表
+            FetchCategoriesTask getCateTask = new FetchCategoriesTask(this, new CategoryInfoListener(
+                    this));
+            getCateTask.execute(new String[0]);
+        }
     }
 
     /**
@@ -243,10 +272,47 @@
             }
             cAdapter.setItems(categories);
             cAdapter.notifyDataSetChanged();
+            categoriesResponse = response;
+            restorePendingCategory();
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("mytest", e.toString());
+        }
+    }
+
+    /**
+     * Re-applies a selection saved before recreation once the categories are parsed. The saved ids
+     * are looked up in the list and passed through selectCategory, so the label is set as well. If
+     * the channel id, or a saved sub id, is no longer in the list, nothing is chosen and the user
+     * has to pick again, rather than the article silently going to another channel.
+     */
+    private void restorePendingCategory() {
+        if (pendingChannelId == null) {
+            return;
+        }
+        String channelId = pendingChannelId;
+        String subChannelId = pendingSubChannelId;
+        pendingChannelId = null;
+        pendingSubChannelId = null;
+        for (int i = 0; i < categories.size(); i++) {
+            Channel channel = (Channel) categories.get(i);
+            if (!channelId.equals(channel.id)) {
+                continue;
+            }
+            if (subChannelId == null) {
+                selectCategory(i, -1);
+                return;
+            }
+            if (channel.subChannels != null) {
+                for (int j = 0; j < channel.subChannels.size(); j++) {
+                    if (subChannelId.equals(((SubChannel) channel.subChannels.get(j)).id)) {
+                        selectCategory(i, j);
+                        return;
+                    }
+                }
+            }
+            return;
         }
     }
 
@@ -314,6 +380,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, because loadCategories uses the kept response and the parse
+        // re-applies the pending ids.
+        if (savedInstanceState != null) {
+            restoredCategoriesResponse = savedInstanceState.getString(STATE_CATEGORIES_RESPONSE);
+            pendingChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            pendingSubChannelId = savedInstanceState.getString(STATE_SUB_CHANNEL_ID);
+        }
         setContentView(R.layout.activity_selectimg);
         initViews();
     }
@@ -330,12 +403,39 @@
 
     /**
      * The draft lives in static ImageUtils fields, so it would outlive this activity unless it is
-     * cleared here.
+     * cleared here. It is cleared only when the screen is finishing; when the activity is only
+     * being recreated, for example on rotation, the new instance shows the same pictures.
      */
     @Override
     protected void onDestroy() {
-        clearDraft();
+        if (isFinishing()) {
+            clearDraft();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the parsed category response and the chosen category ids. When the categories have not
+     * been parsed yet, a selection still pending from an earlier recreation is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelId = null, subChannelId = null;
+        if (cateIndex >= 0 && categories != null && cateIndex < categories.size()) {
+            Channel channel = (Channel) categories.get(cateIndex);
+            channelId = channel.id;
+            if (cateSubIndex >= 0 && channel.subChannels != null
+                    && cateSubIndex < channel.subChannels.size()) {
+                subChannelId = ((SubChannel) channel.subChannels.get(cateSubIndex)).id;
+            }
+        } else {
+            channelId = pendingChannelId;
+            subChannelId = pendingSubChannelId;
+        }
+        outState.putString(STATE_CATEGORIES_RESPONSE, categoriesResponse);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_SUB_CHANNEL_ID, subChannelId);
     }
 
     /**
